Records are moved between components one at a time, and every transfer builds a brand-new object through the separate creator. When a whole list of records crosses a parcel, for example the installed-app list or the points-detection results, each element carries its class name and needs its own creator lookup. There is also no way to refill a record the caller already holds, which AIDL out and inout parameters expect. We want a compact way to parcel an array of records in one pass, and the option to refill existing records in place. Single-record parceling must stay exactly as it is today.

Today the record parcels itself through writeToParcel. It writes four strings and two ints in a fixed order: title, subtitle, imageUrl, description, status, count. Reading back happens only through the static raw CREATOR, an ExchangeRecordCreator that builds a new record with the no-argument constructor and assigns the package-private fields. That is fine for one record. The costs add up when many records move at once, or when the same list moves again and again. The points-detection thread and the installed-app DAO both work through records in bulk, so this is probably the hot path.

There are two concrete weaknesses. First, the class has no bulk form. A caller that puts an array of records in a parcel with the generic Parcelable array methods pays for a class-name string per element, plus a class lookup on the way back. The name here is com.jalsanex.sdk.parcel.ExchangeRecord, 38 characters written as UTF-16 for every single record, which often outweighs the six fields themselves. Second, there is no readFromParcel. Every read allocates a fresh record, and AIDL-generated code for out and inout parameters looks for a method of exactly that name to refill the caller's object.

I want one public instance method, readFromParcel, that mirrors writeToParcel field for field. I also want two static helpers: one writes a whole array, and one reads it back, optionally into an array the caller already owns. The per-element layout is a 1 followed by exactly what writeToParcel writes, or a 0 for a null element, after a leading length that is -1 for a null array. Having writeRecords call writeToParcel for each element means the field order has a single owner. Adding a field later then cannot make the two paths disagree.

Another route would be to type CREATOR and lean on the framework's typed-array calls. But CREATOR is a raw Parcelable.Creator backed by a class in another file, and other code reads it as such; the test casts its result. Retyping it or replacing the creator would reach outside this class. The framework calls would also still allocate every element, which is the other half of the cost. Keeping CREATOR and ExchangeRecordCreator untouched and adding the helpers beside them leaves every current read path byte-for-byte the same.

The subtle edge case is the six private fields that are never parceled: category, tag, rank, author, iconUrl and extra. A record rebuilt by the creator has them null or zero. A reused record could still hold an author set earlier through setAuthor, or a category from the full constructor. If readFromParcel left those alone, a refilled record would differ from a fresh one. DatabaseDao compares getAuthor against "true", and ScoreStatusCallback parses getCategory, so stale values there would change behaviour. readFromParcel therefore resets all six, and the field comment that says rebuilt records have them null or zero must now mention refilling too. The status comment says only the creator overwrites the initial -1, so it needs the same widening. The writeToParcel comment names only readRecord as the reader that must follow its order, and readFromParcel now has to as well.

For reuse, the rule is simple. If the passed array has the same length as the parceled one, it is filled in place and returned. Its null slots get new records, and slots marked null in the parcel are set to null. Otherwise a fresh array is built. A null reuse array always gets a fresh one, so readRecords(in, null) is the plain allocating read. Callers that hand out references to reused records elsewhere will see them change, which is the point of reuse and worth stating in the doc comment.

Here is an example. Take one record with title "101", subtitle "Game", imageUrl "pkg", description null, status 7 and count 3. writeToParcel alone produces the same bytes as before. Under writeRecords the element costs one extra int marker instead of a 38-character class name. Now take a reused array of two records where the first had setAuthor("true") called on it. After readRecords with a matching length of 2, both records hold the parceled title through count, and getAuthor returns null, the same as a record from CREATOR. A parcel holding length -1 yields null regardless of reuse.

A negative length other than -1 can only come from a corrupt parcel. Treating any negative length as a null array is the least surprising outcome, and it avoids a NegativeArraySizeException. A length of 0 returns either an empty reused array or a new empty one.

Nothing existing changes signature. The getters, setters, CREATOR, the full constructor with author out of field order, and writeToParcel's output all stay the same. The InstalledAppDbImplTest case that runs a record through CREATOR and checks getRank is 0 is unaffected. A new test should do several things. It should write three records, one of them null, with writeRecords, then read them with readRecords(p, null) and compare every field. It should read again into a reused array whose first record has an author and a rank, and check that those come back null and 0 and that the same array instance is returned. It should also check that a null array round-trips as null, and that readFromParcel on a record written by writeToParcel matches what CREATOR produces for the same bytes.

@@ -2,7 +2,8 @@
  * Parcelable record for one exchange item, holding text, image links, a status, a count and extra
  * descriptive fields. writeToParcel writes six of the fields, and ExchangeRecordCreator rebuilds a
  * record by reading them back in the same order. The package-private fields let the creator assign
- * them directly.
+ * them directly. readFromParcel refills an existing record, and writeRecords/readRecords move whole
+ * arrays without a per-element class name and can refill a caller's array in place.
  */
 package com.jalsanex.sdk.parcel;
 
@@ -20,14 +21,15 @@
     String imageUrl;
     String description;
     /**
-     * Starts at -1 for records built with the no-argument constructor; the creator then overwrites
-     * it with the parceled value.
+     * Starts at -1 for records built with the no-argument constructor; the creator or
+     * readFromParcel then overwrites it with the parceled value.
      */
     int status = -1;
     int count;
     /**
      * These six private fields are set only by the full constructor or setAuthor and are not
-     * written to the parcel, so a record rebuilt from a parcel has them null or zero.
+     * written to the parcel, so a record rebuilt or refilled from a parcel has them null or zero;
+     * readFromParcel resets them explicitly for that reason.
      */
     private String category;
     private String tag;
@@ -37,6 +39,27 @@
     private String extra;
 
     public ExchangeRecord() {
+    }
+
+    /**
+     * Refills this record from a parcel written by writeToParcel, reading the six fields in the
+     * same order. The fields that are not parceled are reset to null or zero, so a reused record
+     * ends up like one freshly rebuilt by CREATOR. AIDL also calls this for out and inout
+     * parameters instead of allocating a new record.
+     */
+    public void readFromParcel(Parcel in) {
+        title = in.readString();
+        subtitle = in.readString();
+        imageUrl = in.readString();
+        description = in.readString();
+        status = in.readInt();
+        count = in.readInt();
+        category = null;
+        tag = null;
+        rank = 0;
+        author = null;
+        iconUrl = null;
+        extra = null;
     }
 
     /**
@@ -135,8 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, subtitle, imageUrl, description, status, count; readRecord must read in
-        // exactly this order, or values land in the wrong fields.
+        // Order is title, subtitle, imageUrl, description, status, count; readRecord and
+        // readFromParcel must read in exactly this order, or values land in the wrong fields.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
@@ -144,4 +167,52 @@
         dest.writeInt(status);
         dest.writeInt(count);
     }
+
+    /**
+     * Writes a whole array in one pass: the length (or -1 for a null array), then for each element
+     * a 1 followed by its writeToParcel fields, or a 0 for a null element. No class name is written
+     * per element.
+     */
+    public static void writeRecords(Parcel dest, ExchangeRecord[] records, int flags) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(records.length);
+        for (ExchangeRecord record : records) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeRecords. When reuse has the same length as the parceled
+     * array, its records are refilled in place with readFromParcel and reuse itself is returned,
+     * so holders of those records see the new values; otherwise a fresh array is built. Returns
+     * null if a null array was written.
+     */
+    public static ExchangeRecord[] readRecords(Parcel in, ExchangeRecord[] reuse) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        ExchangeRecord[] records = (reuse != null && reuse.length == length) ? reuse : new ExchangeRecord[length];
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == 0) {
+                records[i] = null;
+                continue;
+            }
+            ExchangeRecord record = records[i];
+            if (record == null) {
+                record = new ExchangeRecord();
+                records[i] = record;
+            }
+            record.readFromParcel(in);
+        }
+        return records;
+    }
 }
